The application object keeps the activity stack, the "wicity" preferences and the current user info, but it says nothing about what it does with them. Several failure modes are silent today. An activity can be registered twice. exit finishes activities but leaves them tracked. A preferences write can fail. sInstance and the preferences can be read before onCreate has run. Any of these leaves a bug report with no trace of where the state went wrong. Add diagnostics for these events, so the log explains lifecycle and storage problems. Results, exceptions and stored data must stay the same.

This class is the hub that many screens lean on. Activities register themselves through addActivity. Listeners push the logged-in user through setUserInfo. Settings helpers and cache managers reach the application context through getWicityInstance. Everything it does is quiet. When something goes wrong, such as a screen surviving a logout, a setting not sticking, or a crash at startup, nothing in the log shows where the stored state diverged. I want the class to report its own state changes and its suspicious situations, and to change no result.

The first gap is activity tracking. addActivity appends to the LinkedList with no duplicate check. The field comment says exactly that. If the same activity registers twice, for example from onCreate and again from a helper it calls, the list holds two references. clearActivityList then calls finish twice on it. That is harmless but odd, and it hides the real count. I keep the add unconditional, because refusing duplicates would change what getActivityList returns to callers. Instead I warn when contains reports the activity is already present. After every add I log the simple class name and the tracked count. For example, registering the same screen twice today gives a list of size 2 and no trace. Afterwards the size is still 2, and a warning names the screen plus two debug lines ending in "1 tracked" and "2 tracked".

Naming the activity needs care. Nothing stops a caller from passing null today. The list accepts it, and the failure only surfaces later in finish. If I call getClass on the argument for the log message, I turn a silent add into an immediate NullPointerException, and that changes behaviour. So I route the name through a small private static helper that returns "null" for a null activity and the simple class name otherwise. contains(null) is fine on a LinkedList, so the warning path is safe as well.

clearActivityList and exit are the next gap. They look alike, and that is the trouble. Both walk the list and call finish. Only clearActivityList empties it afterwards. After exit, the list still holds references to finished activities, and a later clearActivityList finishes them again. I log the count in both places. The exit message says outright that the entries stay in the list, so anyone reading a log after a strange exit sees that state was kept on purpose. I take the size before the loop in clearActivityList, because after clear it is always zero. If the list contains a null, finish still throws before my log line. That matches today.

Then the preferences. getValue and saveValue dereference preferences directly. The header comment notes that preferences stays null until onCreate has run. A content provider, a receiver or a static initialiser that calls into this object too early gets a bare NullPointerException with no hint of the cause. Adding a null guard that returns a default would be a behaviour change and a stock defensive task. I only log an error that names the key and says onCreate has not opened the preferences yet. The same NullPointerException follows, but now it comes with an explanation.

saveValue already returns the boolean from commit, and the comment says so. Callers probably ignore it most of the time. A failed commit, such as a full disk or an I/O error, then vanishes. I keep the commit and the return value. I store the result in a local, log an error with the key when it is false, and return the same value. I log only the key, never the value, because these preferences probably hold tokens or user settings that should not reach the log. For saveValue("k", "v"), a successful commit returns true and logs nothing, both before and after. A failed commit returns false in both cases, but now with an error line naming "k".

getWicityInstance returns sInstance, which is null until onCreate. Code in the push and notification packages calls it from what are probably background paths, and those may run in a fresh process before the application object exists. I log a warning when it is about to return null and still return null. getInstance delegates to it, so both entry points are covered. BaseWicityApplication reads the field directly, so its behaviour is untouched.

onCreate initialises the database, the project logger, the image loader and ShareSDK in sequence. Slow startup is a classic complaint, and none of these steps is measured. I take the time at entry and log the elapsed milliseconds after ShareSDK.initSDK returns. Right after the preferences open I log how many entries the "wicity" file holds. That helps tell a wiped store from a missing key when getValue returns the empty string. getAll on a small private preferences file is cheap and reads the cache already loaded by getSharedPreferences.

setUserInfo replaces the in-memory user with no trace. Screens check getUserInfo for null to decide whether to reload. A log line that tells a clear from a replacement makes unexpected reloads explainable. I log nothing from the user object itself, only whether the new value is null.

On which logger to use: the file imports the project's own Log class, but the only call visible on it is init. I would be guessing at its other methods. The Android platform logger is already within reach, since the file uses android.app and android.content. Its simple name clashes with the import, so I write android.util.Log fully qualified and keep the existing import and the Log.init call exactly as they are. One TAG constant named after the class keeps every message filterable. Platform logging also works before Log.init runs, and that matters for the messages that fire before onCreate.

Nothing public changes name or signature. Every call listed among the users still compiles and returns what it returns today, including the empty-string default of getValue and the unconditional add. A test should pin down several things. Adding the same activity twice still yields a list of size 2. exit leaves the size unchanged while clearActivityList drops it to zero. saveValue still returns the value of commit. getWicityInstance before onCreate still returns null. The logging itself can be checked under a framework that captures log output, by looking for the warning on a duplicate add and the error on a failed commit.

@@ -32,6 +32,7 @@
     private List<Activity> activityList = new LinkedList();
     private SharedPreferences preferences;
     private WicityerUserInfo userInfo;
+    private static final String TAG = "WicityApplication";
 
     public WicityApplication(Activity activity) {
         super(activity);
@@ -41,7 +42,14 @@
     }
 
     public static WicityApplication getWicityInstance() {
+        if (sInstance == null) {
+            android.util.Log.w(TAG, "getWicityInstance called before onCreate; returning null");
+        }
         return sInstance;
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
     public static BaseWicityApplication getInstance() {
@@ -50,18 +58,25 @@
 
     @Override
     public void addActivity(Activity activity) {
+        if (this.activityList.contains(activity)) {
+            android.util.Log.w(TAG, "addActivity: " + describe(activity) + " is already registered; adding it again");
+        }
         this.activityList.add(activity);
+        android.util.Log.d(TAG, "addActivity: " + describe(activity) + ", " + this.activityList.size() + " tracked");
     }
 
     @Override
     public void clearActivityList() {
+        int count = this.activityList.size();
         for (Activity activity : this.activityList) {
             activity.finish();
         }
         this.activityList.clear();
+        android.util.Log.d(TAG, "clearActivityList: finished and removed " + count + " activities");
     }
 
     public void exit() {
+        android.util.Log.d(TAG, "exit: finishing " + this.activityList.size() + " activities; entries stay in the list");
         for (Activity activity : this.activityList) {
             activity.finish();
         }
@@ -80,28 +95,42 @@
 
     public String getValue(String key) {
         // A key that was never saved yields the empty string rather than null.
+        if (this.preferences == null) {
+            android.util.Log.e(TAG, "getValue(\"" + key + "\") called before onCreate opened the preferences");
+        }
         return this.preferences.getString(key, "");
     }
 
     @Override
     public void onCreate() {
+        long start = System.currentTimeMillis();
         super.onCreate();
         sInstance = this;
         preferences = getSharedPreferences("wicity", MODE_PRIVATE);
+        android.util.Log.d(TAG, "onCreate: preferences opened with " + preferences.getAll().size() + " entries");
         MessageDbManager.init(this);
         Log.init(this, false);
         // LIFO makes the most recently queued image load run first, and the MD5 name generator
         // names disc cache files by a hash of the image URI.
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).threadPriority(3).denyCacheImageMultipleSizesInMemory().discCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).build());
         ShareSDK.initSDK(this);
+        android.util.Log.i(TAG, "onCreate: initialised in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     public boolean saveValue(String key, String value) {
+        if (this.preferences == null) {
+            android.util.Log.e(TAG, "saveValue(\"" + key + "\") called before onCreate opened the preferences");
+        }
         // commit writes synchronously and returns whether the write succeeded.
-        return this.preferences.edit().putString(key, value).commit();
+        boolean saved = this.preferences.edit().putString(key, value).commit();
+        if (!saved) {
+            android.util.Log.e(TAG, "saveValue: commit failed for key \"" + key + "\"");
+        }
+        return saved;
     }
 
     public void setUserInfo(WicityerUserInfo wicityerUserInfo) {
+        android.util.Log.d(TAG, wicityerUserInfo == null ? "setUserInfo: user info cleared" : "setUserInfo: user info replaced");
         this.userInfo = wicityerUserInfo;
     }
 }
